The tab counts on the featured users screen are frozen at whatever values arrive first. Once the three counts have been shown, any later update with new numbers is silently ignored. The smaller grey styling is also unreliable: it starts at the first space in the title, so a tab name that itself contains a space gets part of the name shrunk along with the count. Counts should follow the latest values the tabs report, survive the activity being recreated, and only the count itself should be styled, whatever the tab name looks like.

Today `updateTabTitles` builds each title from the adapter's page title plus a space and the count. It then styles all three tabs and sets `initialized` to true. Every later call falls through the `if (!initialized)` check and does nothing. The guard exists because of the field's comment: it is meant to stop the counts being appended twice. That is the only job it does, and it costs the screen the ability to ever show a newer number.

The styling has a second, independent weakness. `styleTabTitle` decides whether a title carries a count by comparing its length with the plain name from `R.array.starUserNames`. That part is sound. It then starts both spans at `ss.toString().indexOf(" ")`, the first space in the whole title. For a name without spaces this is the separator before the count. For a name such as "Top DJ" with a count of 7, the title "Top DJ 7" gets its spans from index 3, so " DJ 7" is shrunk and greyed and only "Top" keeps the normal style. The length comparison already tells us exactly where the name ends, so the first space is the wrong anchor.

I want titles to be rebuilt from the plain names every time counts arrive, rather than appended to whatever the title currently is. Once a title is always "name + space + count" built from `starUserNames`, a second call cannot double-append. The `initialized` guard has no reason left to exist. Instead of a boolean I keep the last counts in an `int[]` field, `tabCounts`, which is null until counts have been applied. `updateTabTitles` packs its three arguments into an array and compares it with `tabCounts` using `Arrays.equals`. It rebuilds only when something differs. `Arrays.equals` with a null second argument returns false, so the first call always applies. Repeated calls with identical values, which fragments may well send after each load, skip the work of resetting and restyling all three tabs.

The rebuild itself goes into a private `applyTabCounts(int[])`. It reads the names array once, sets each title to `names[i] + " " + counts[i]`, styles that tab, and then stores the array. I keep it separate from `updateTabTitles` because restoring saved counts needs the same path without going through the comparison. The public signature `updateTabTitles(int, int, int)` stays as it is, so the fragments that report counts keep working. The only difference they see is that their later reports now take effect.

For `styleTabTitle` I compute `nameLength` from `starUserNames[position]` once. The existing `ss.length() > nameLength` test stays. Both spans now start at `nameLength` instead of at the first space. For "Name 12" the name is four characters long, so the span covers " 12", the same range as before, and names without spaces look exactly as they do today. For "Top DJ 7" it now starts at index 6 and covers only " 7". This relies on every counted title beginning with the plain name. After the rewrite that holds by construction, because `applyTabCounts` is the only place that adds a count. I also considered searching with `lastIndexOf(" ")` instead. It would work for these titles, but it still guesses from the text. The name length is already at hand and states the intent directly.

`onPageSelected` still calls `styleTabTitle(position)` on every selection. Probably the base class resets the selected tab's title appearance there. That call is untouched and benefits from the corrected span start in the same way.

Recreation is the other gap. After a configuration change, `initViewPager` builds the tabs from the plain names again. The counts then reappear only if some fragment reports them once more. Fragments that count as already loaded probably do not, so the counts can simply vanish. I add `onSaveInstanceState`, which puts `tabCounts` into the bundle under a new key when it is non-null. In `onCreate`, after `initViewPager`, I read the array back. If it exists and has exactly three entries, I pass it to `applyTabCounts`. The length check keeps a malformed bundle from indexing past the names. `setTabTitle` is already used from this activity after the pager exists, so calling `applyTabCounts` right after `initViewPager` should be safe. This still has to be checked against the base class, in case it sets tab titles lazily. The key is only for this activity's own saved state, so nothing outside depends on its format.

Some other comments become false. The class header says counts are appended once and that the appended part is what gets styled. I reword it to say counts are rebuilt from the plain names whenever they change and are kept across recreation. The comment inside `styleTabTitle` that talks about the first space now has to talk about the end of the plain name. The field comment goes along with the boolean it described. `java.util.Arrays` needs a new import. There is no other dependency.

Two examples show the difference. A first call with (12, 4, 7) gives "Name 12" on tab 0 under both versions, with " 12" styled. A later call with (13, 4, 7) leaves the title at "Name 12" today because `initialized` is true. With the new code `Arrays.equals` sees a difference and tab 0 becomes "Name 13", while the other two are rebuilt to the same text. A third call with (13, 4, 7) again does nothing at all, which is fine because nothing changed.

Tests should pin down several things. Consecutive calls with different counts must replace the number rather than append another one. An identical call must leave the titles alone. The styled range must start at the plain name's length even when the name contains a space. A title without a count must stay unstyled. Counts saved in the bundle must reappear after recreation, and a bundle with no array or a wrong-length array must leave the plain names.

@@ -1,9 +1,10 @@
 /*
  * Three-tab screen of featured user lists, where each tab's fragment loads its data only the first
  * time its page is selected. Page selection logs a per-tab action and passes the fragment user id
- * 1 and a list type of 5, 6 or 7, chosen by tab. updateTabTitles appends counts to the tab titles
- * once, and styleTabTitle shrinks and greys the appended count. Profile changes of type 1 are
- * passed on to each tab whose fragment has a view.
+ * 1 and a list type of 5, 6 or 7, chosen by tab. updateTabTitles rebuilds the tab titles from the
+ * plain names with the latest counts whenever those change, and the counts are kept across
+ * recreation; styleTabTitle shrinks and greys the count after the name. Profile changes of type 1
+ * are passed on to each tab whose fragment has a view.
  */
 package com.netease.cloudmusic.activity;
 
@@ -21,18 +22,39 @@
 import com.netease.cloudmusic.meta.Profile;
 import com.netease.cloudmusic.utils.StatUtils;
 
+import java.util.Arrays;
+
 public class StarUserActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_COUNTS = "tabCounts";
+
     /**
-     * Set after the first updateTabTitles call so later calls do not append the counts again.
+     * Counts shown after the tab names, in tab order; null until counts have been applied. Kept so
+     * that the titles can be rebuilt from the plain names when the counts change or the activity
+     * is recreated.
      */
-    private boolean initialized = false;
+    private int[] tabCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager(R.string.headerTitleStar, R.array.starUserNames,
                 new StarUserPagerAdapter(this, getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(EXTRA_TAB_COUNTS);
+            // Only a full set of three counts is restored; anything else leaves the plain names.
+            if (savedCounts != null && savedCounts.length == 3) {
+                applyTabCounts(savedCounts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(EXTRA_TAB_COUNTS, tabCounts);
+        }
     }
 
     @Override
@@ -73,31 +95,39 @@
     }
 
     public void updateTabTitles(int numTastemaker, int numCommentator, int numDj) {
-        if (!initialized) {
-            // Example: a page title "Name" with 12 tastemakers becomes "Name 12"; styleTabTitle
-            // uses that space to find where the count starts.
-            setTabTitle(0, viewPager.getAdapter().getPageTitle(0) + " " + numTastemaker);
-            setTabTitle(1, viewPager.getAdapter().getPageTitle(1) + " " + numCommentator);
-            setTabTitle(2, viewPager.getAdapter().getPageTitle(2) + " " + numDj);
-            for (int i = 0; i < 3; i++) {
-                styleTabTitle(i);
-            }
-            initialized = true;
+        int[] counts = new int[] { numTastemaker, numCommentator, numDj };
+        // The titles are rebuilt only when a count differs from the ones already shown.
+        if (!Arrays.equals(counts, tabCounts)) {
+            applyTabCounts(counts);
         }
+    }
+
+    private void applyTabCounts(int[] counts) {
+        // Titles are rebuilt from the plain names each time, so a new count replaces the old one
+        // instead of being appended after it: "Name" with 12 becomes "Name 12", and a later 13
+        // gives "Name 13".
+        String[] names = getResources().getStringArray(R.array.starUserNames);
+        for (int i = 0; i < counts.length; i++) {
+            setTabTitle(i, names[i] + " " + counts[i]);
+            styleTabTitle(i);
+        }
+        tabCounts = counts;
     }
 
     // shows the count after the tab name in a smaller, dimmer style
     private void styleTabTitle(int position) {
         SpannableString ss = new SpannableString(getTabTitle(position));
+        int nameLength = getResources().getStringArray(R.array.starUserNames)[position].length();
         // Styling applies only when the title is longer than the plain name from starUserNames, so
         // titles without a count are left unchanged.
-        if (ss.length() > getResources().getStringArray(R.array.starUserNames)[position].length()) {
-            // The span runs from the first space to the end at 10 dp, because the size flag is
-            // true; in "Name 12" it covers " 12".
-            ss.setSpan(new AbsoluteSizeSpan(10, true), ss.toString().indexOf(" "), ss.length(),
+        if (ss.length() > nameLength) {
+            // The span runs from the end of the plain name to the end at 10 dp, because the size
+            // flag is true; in "Name 12" it covers " 12", and a space inside the name itself is not
+            // taken for the start of the count.
+            ss.setSpan(new AbsoluteSizeSpan(10, true), nameLength, ss.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_c5_888)),
-                    ss.toString().indexOf(" "), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setTabTitle(position, ss);
         }
     }
